When the game starts, the missile image and the unit table are loaded inside one try block. If the missile image fails to load, the unit types and route table are never read, and the game has nothing to spawn from. When the unit data is malformed or cut short, the read stops with the stream still open. The missile drawing in the per-frame update then fails every frame once the image is missing, even when no missiles are in play. Each resource should load on its own, the stream should always close, and missing art should not stop the frame.

Right now the constructor builds every pool, empties them, and then runs one try block. That block first creates missileImage from /missile.png, then opens /units.dat. It fills GameConfig.unitTypes from that file, reads a short count, copies that many shorts into GameConfig.routeData, and closes the stream. Any exception anywhere in the block lands in a single catch that only prints the stack trace.

Two separate resources share one failure path. If Image.createImage throws, control jumps straight to the catch. No UnitType is created and no route short is read. Nothing in the game could spawn a unit from that table afterwards, yet the constructor returns normally. The missile image is decoration; the unit table is what the game runs on. Losing the table because of a bad image is the wrong way round.

Second, in.close() sits at the end of the try body. Any failure while reading skips it. That covers an EOF partway through the unit records, a route count larger than the table, or a null resource stream. The DataInputStream is then left open, with nobody holding a reference to close it later.

The route count problem is concrete. The loop runs i from 0 to the count read from the file and writes GameConfig.routeData[i] with no regard for the table's length. Say the table has L slots and the file declares L + 5. The old loop fills all L slots, throws ArrayIndexOutOfBoundsException at index L, prints a trace, and never reaches in.close(). The new loop caps the count with Math.min(count, GameConfig.routeData.length). It reads exactly L shorts, fills the same L slots, and then closes the stream in the finally clause. When the count fits, as it should, the two versions read and store exactly the same values. The route table is the last thing in the file, so capping the loop leaves nothing after it unread that matters.

Third, updateState computes w from missileImage.getWidth() before it checks whether there are any towers at all. With missileImage null, every call to updateState throws a NullPointerException at that line. That happens before Shooter.update, the effect walk and ai.update run, so the frame is broken in the middle. Separating the loads alone would not help, because the game would still die one frame later. So updateState has to cope with the missing image as well.

I want the missile image and the unit data to load independently, so the constructor gets its own small try around Image.createImage. On failure it leaves missileImage null and prints the trace as before. After that it always calls a new loadUnits method, which does the units.dat work. loadUnits keeps the stream in a local that starts as null, reads inside a try, prints in the catch exactly as today, and closes in a finally. The close itself is wrapped in a try that catches Exception rather than IOException. When getResourceAsStream returns null, the DataInputStream wraps null, and closing it throws a NullPointerException rather than an IOException. Catching Exception there also means I need no new import.

I considered keeping one method and just moving the close into a finally. That fixes the leak but still couples the unit table to the image. I also considered splitting the constructor into two try blocks and leaving the reading inline. A named method makes the constructor read as the pools followed by two loads. It also gives a test a single entry point to call against a crafted resource. The unit record layout is untouched: the same fields in the same order with the same readByte and readShort calls. The stored format of units.dat does not change at all.

In updateState, the tower loop now takes missileImage into a local m once. It sets w to 0 when m is null and only calls Painter.drawRegion when m is non-null. Tower update, the isOutside check and the swap-with-last removal still run for every tower whether or not the image exists. So homing missiles keep flying and leaving the screen exactly as before; they are just invisible. With the image present, the draw call gets the same arguments as now: t.direction * w for the source x, t.posX / 10 - w / 2 and t.posY / 10 - height / 2 for the position, with w being a twelfth of the image width. On screen nothing differs.

The missileImage field gets a comment saying it may be null and what that means. Anyone reaching for it elsewhere will then know not to assume it is loaded. I checked the other comments around the constructor. The old inline note about what /units.dat holds moves into the Javadoc of loadUnits, and it still matches the read order there. The updateState Javadoc about reading the next index first is unaffected, since the monster, bullet, sprite and effect walks do not change.

On edge cases: a negative count read from the file makes Math.min return that negative value, so the route loop simply does not run, just as before. A count of zero reads nothing. A file that ends inside the unit records still leaves the types that were completely read in place. The partially read one stays in the table, since the assignment order in the unit loop is unchanged. The stream is now closed in every one of those cases. If both resources are missing, the constructor prints three traces, and updateState keeps running with towers undrawn. Callers see no difference in normal play: GameScreen still constructs GameState the same way and still calls startGame and updateState. The static images that ResourceLoader fills are untouched.

A test should cover three things. First, build a GameState whose missile image cannot be created but whose units.dat is valid, and check that every GameConfig.unitTypes entry is filled with the values from the file. Second, use a units.dat whose route count exceeds GameConfig.routeData.length, and check that the table is filled up to its length with no exception escaping. Third, set missileImage to null with towerCount above zero, call updateState, and check that towers still advance and are removed once outside, without a NullPointerException.

The one behaviour a player could notice is the missing-image case. Before, the unit table was silently empty and every frame crashed. Now the game plays with invisible homing missiles. Everything else, including the values loaded from a correct file, stays as it is today.

@@ -36,6 +36,7 @@
 	byte towerCount;
 
 	byte playerSpeed;
+	/** Null when /missile.png could not be read; missiles then still fly but are not drawn. */
 	Image missileImage;
 
 	static Image[][] unitImages = new Image[4][10];
@@ -67,10 +68,108 @@
 			towers[i] = new Tower(this, (byte) 0);
 		emptyPools();
 
-		// /units.dat holds the 25 unit types, then the length of the route table and its shorts.
+		// The missile image and the unit table load apart, so that one missing resource does not
+		// leave the other unread.
 		try {
 			missileImage = Image.createImage("/missile.png");
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/units.dat"));
+		} catch (Exception e) {
+			missileImage = null;
+			e.printStackTrace();
+		}
+		loadUnits();
+	}
+
+	void emptyPools() {
+		for (int i = 0; i < laneEnds.length; i++)
+			laneEnds[i] = -1;
+		bulletHead = bulletTail = effectHead = effectTail = spriteHead = spriteTail = -1;
+		freeMonsterHead = freeBullet = freeEffect = freeSprite = 0;
+		for (byte i = 0; i < POOL; i++)
+			monsters[i].next = bullets[i].next = effects[i].next = spriteNodes[i].next = (byte) (i + 1 < POOL ? i + 1 : -1);
+		towerCount = 0;
+		Shooter.count = 0;
+	}
+
+	/** Once a frame, after the level's spawns. Each walk reads the next index first, since a call may unlink. */
+	void updateState() {
+		byte next;
+		for (int lane = 6; lane >= 0; lane -= 2) {
+			for (byte i = laneEnds[lane]; i != -1; i = next) {
+				next = monsters[i].next;
+				monsters[i].update();
+			}
+		}
+		for (byte i = bulletHead; i != -1; i = next) {
+			next = bullets[i].next;
+			bullets[i].update();
+		}
+		for (byte i = spriteHead; i != -1; i = next) {
+			next = spriteNodes[i].next;
+			spriteNodes[i].draw();
+		}
+		Image m = missileImage;
+		int w = m == null ? 0 : m.getWidth() / 12;
+		for (int i = 0; i < towerCount;) {
+			Tower t = towers[i];
+			t.update();
+			if (t.isOutside()) {
+				towers[i] = towers[--towerCount];
+				towers[towerCount] = t;
+			} else {
+				if (m != null)
+					Painter.drawRegion(graphics, m, t.direction * w, 0, t.posX / 10 - w / 2, t.posY / 10 - m.getHeight() / 2, w, m.getHeight());
+				i++;
+			}
+		}
+		Shooter.update(this);
+		for (byte i = effectHead; i != -1; i = next) {
+			next = effects[i].next;
+			effects[i].update();
+		}
+		ai.update();
+	}
+
+	/** The boss has fallen: enemy fire stops. Hud's stage clear starts the next level. */
+	void clearLevel() {
+		Hud.holdFire = 1;
+		Shooter.count = 0;
+	}
+
+	void respawn() {
+		Hud.playerX = (short) (GameConfig.screenWidth * 5);
+		Hud.playerY = (short) (GameConfig.screenHeight * 10 - 200);
+	}
+
+	/** Plays the game's music and starts a new game on level 0. */
+	void startGame() {
+		canvas.playSound(3);
+		lives = 3;
+		pickups = 3;
+		score = 0;
+		powerLevel = 0;
+		GameScreen.level = 0;
+		initLevel();
+	}
+
+	/** Loads GameScreen.level and starts it with empty pools. */
+	void initLevel() {
+		canvas.resourceLoader.loadResources(100 + GameScreen.level);
+		canvas.gameScreen.initLevel();
+		emptyPools();
+		ai.reset();
+		Hud.holdFire = 0;
+		respawn();
+	}
+
+	/**
+	 * Reads /units.dat: the 25 unit types, then the length of the route table and its shorts. A
+	 * route table longer than GameConfig.routeData is cut to fit, and the stream is closed however
+	 * the read ends.
+	 */
+	void loadUnits() {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(getClass().getResourceAsStream("/units.dat"));
 			for (int i = 0; i < GameConfig.unitTypes.length; i++) {
 				UnitType t = GameConfig.unitTypes[i] = new UnitType();
 				t.category = in.readByte();
@@ -87,91 +186,19 @@
 				t.route = in.readShort();
 				t.score = in.readShort();
 			}
-			for (int i = 0, n = in.readShort(); i < n; i++)
+			int n = Math.min(in.readShort(), GameConfig.routeData.length);
+			for (int i = 0; i < n; i++)
 				GameConfig.routeData[i] = in.readShort();
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	void emptyPools() {
-		for (int i = 0; i < laneEnds.length; i++)
-			laneEnds[i] = -1;
-		bulletHead = bulletTail = effectHead = effectTail = spriteHead = spriteTail = -1;
-		freeMonsterHead = freeBullet = freeEffect = freeSprite = 0;
-		for (byte i = 0; i < POOL; i++)
-			monsters[i].next = bullets[i].next = effects[i].next = spriteNodes[i].next = (byte) (i + 1 < POOL ? i + 1 : -1);
-		towerCount = 0;
-		Shooter.count = 0;
-	}
-
-	/** Once a frame, after the level's spawns. Each walk reads the next index first, since a call may unlink. */
-	void updateState() {
-		byte next;
-		for (int lane = 6; lane >= 0; lane -= 2) {
-			for (byte i = laneEnds[lane]; i != -1; i = next) {
-				next = monsters[i].next;
-				monsters[i].update();
-			}
-		}
-		for (byte i = bulletHead; i != -1; i = next) {
-			next = bullets[i].next;
-			bullets[i].update();
-		}
-		for (byte i = spriteHead; i != -1; i = next) {
-			next = spriteNodes[i].next;
-			spriteNodes[i].draw();
-		}
-		int w = missileImage.getWidth() / 12;
-		for (int i = 0; i < towerCount;) {
-			Tower t = towers[i];
-			t.update();
-			if (t.isOutside()) {
-				towers[i] = towers[--towerCount];
-				towers[towerCount] = t;
-			} else {
-				Painter.drawRegion(graphics, missileImage, t.direction * w, 0, t.posX / 10 - w / 2, t.posY / 10 - missileImage.getHeight() / 2, w, missileImage.getHeight());
-				i++;
-			}
-		}
-		Shooter.update(this);
-		for (byte i = effectHead; i != -1; i = next) {
-			next = effects[i].next;
-			effects[i].update();
-		}
-		ai.update();
-	}
-
-	/** The boss has fallen: enemy fire stops. Hud's stage clear starts the next level. */
-	void clearLevel() {
-		Hud.holdFire = 1;
-		Shooter.count = 0;
-	}
-
-	void respawn() {
-		Hud.playerX = (short) (GameConfig.screenWidth * 5);
-		Hud.playerY = (short) (GameConfig.screenHeight * 10 - 200);
-	}
-
-	/** Plays the game's music and starts a new game on level 0. */
-	void startGame() {
-		canvas.playSound(3);
-		lives = 3;
-		pickups = 3;
-		score = 0;
-		powerLevel = 0;
-		GameScreen.level = 0;
-		initLevel();
-	}
-
-	/** Loads GameScreen.level and starts it with empty pools. */
-	void initLevel() {
-		canvas.resourceLoader.loadResources(100 + GameScreen.level);
-		canvas.gameScreen.initLevel();
-		emptyPools();
-		ai.reset();
-		Hud.holdFire = 0;
-		respawn();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
